Both finish and redo return true whether or not they did anything. A caller cannot tell a report that was just totalled and saved from one that was already closed and left alone. They should return false when the report was already closed.

Today both finish and redo do their work only when status is REPORT_NORMAL. In that case they total the practices, move the report to REPORT_FINISH or REPORT_REDO and call ReportDao.save. Outside that branch they fall through to the same unconditional return true. The comment in finish admits the result: callers cannot tell a no-op from a save. So the boolean return type carries no information, and the class header even documents that a second call still returns true. A screen that wants to show results only after a fresh close, or to warn that a finished report cannot be redone, has nothing to go on.

The fix that fits the existing shape is to return true inside the REPORT_NORMAL branch, right after the save, and return false after it. The method signatures stay as they are. I considered adding a separate query such as an "is closed" accessor, but callers would then have to check the status before calling, and the answer could drift from what the method actually did. The return value is already declared and is the natural place for this outcome. Throwing on a closed report would break the current callers, which call report.finish() and report.redo() as plain statements. Returning false leaves those lines compiling and behaving as before, apart from the ignored value.

Take a fresh report at REPORT_NORMAL. The first finish totals, saves and returns true under both versions. A following redo, or a second finish, finds REPORT_FINISH. Today it returns true. Afterwards it returns false, and it still changes nothing and calls no save. The same holds for a report closed by redo and then passed to finish. A report with no practices still takes the REPORT_NORMAL branch, so it is saved and returns true. Its accuracy stays untouched as before.

The class header comment describes the second call as returning true, so it has to change. The comment before finish's final return also becomes false and needs rewording. A test should pin down that the first call returns true and a second call on the same object returns false for each pairing of finish and redo. It should also check that the status and saved totals stay as the first call left them.

@@ -2,8 +2,8 @@
  * Records one practice session's status, answer counts, times and accuracy. finish and redo total
  * the session's Practice rows, which PracticeDao.getPracticesWithQuestions loads, write the totals
  * into this object and store it with ReportDao.save. status starts at REPORT_NORMAL, and both
- * methods act only in that state. Each one moves the report to REPORT_FINISH or REPORT_REDO, so a
- * second call on the same report changes and saves nothing but still returns true.
+ * methods act only in that state. Each one moves the report to REPORT_FINISH or REPORT_REDO and
+ * returns true, so a second call on the same report changes and saves nothing and returns false.
  */
 package com.brabelio.lib.bean;
 
@@ -198,10 +198,11 @@
 			if(rightCount + errorCount + undoCount >  0)
 				this.setAccuracy((float)rightCount / (rightCount + errorCount + undoCount));
 			ReportDao.save(this);
+			return true;
 		}
-		// true is returned whether or not the report was recomputed, so callers cannot tell a
-		// no-op from a save.
-		return true;
+		// The report was already closed by finish or redo, so nothing was recomputed or saved;
+		// false lets callers tell this no-op from a save.
+		return false;
 	}
 	
 	
@@ -253,8 +254,10 @@
 			if(rightCount + errorCount + undoCount >  0)
 				this.setAccuracy((float)rightCount / (rightCount + errorCount + undoCount));
 			ReportDao.save(this);
+			return true;
 		}
-		return true;
+		// Already closed by finish or redo: nothing was recomputed or saved.
+		return false;
 	}
 	
 }
